The chip line on the team card only reads well when some chips are still unbound. When every member has a chip, it says "0 чипов не привязаны" instead of telling the user that everything is bound. When more chips are bound than the team has members, it prints a negative count such as "-2 чипов не привязаны". The card should state plainly that all chips are bound, and it should describe a surplus of bound chips in correct Russian. A surplus points at inconsistent data, so it should stand out more than the normal caption.

Today the card shows a third line under the summary caption whenever `hidden` is false and `count` is positive. It computes `unbound = total - this.label`, takes the last two digits and the last digit, and picks one of three hard-coded phrases. The teens get "чипов не привязаны". A last digit of 1 gives "чип не привязан". 2 to 4 give "чипа не привязаны". Everything else falls through to "чипов не привязаны". The line is drawn in the caption style at 65% alpha of the text colour.

The plural logic is correct for positive numbers. The gate on the line, though, only checks `hidden` and `total > 0`, not whether anything is actually unbound, so two other outcomes reach the same code. If `label` equals `count`, `unbound` is 0, the last digit is 0, and the card reads "0 чипов не привязаны". That is technically true but is an odd way of telling a user that the team is fully set up. If `label` exceeds `count`, both remainders are negative. The existing comment already admits this case lands in the чипов form, so a team of 3 with 5 bound chips shows "-2 чипов не привязаны". A negative count is meaningless to a user, and the grammar is wrong for it as well.

From its use in the root screen, `count` is the size of the team's members array. `label` is subtracted as the bound count. A surplus is therefore reachable whenever the binding data and the member list drift apart. It is not just a theoretical input.

What I want is a phrase that covers all three states. The positive state keeps exactly the text it has now. When nothing is unbound, the card says "Все чипы привязаны". When there is a surplus, it says "Привязано на N чип/чипа/чипов больше, чем участников", with N as the positive surplus and the noun in the right plural form. The surplus phrase also needs the plural rule, so the rule should exist once as a reusable piece rather than being inlined twice inside the composable.

So I pull the plural choice out into a small static `pluralIndex(int)` that returns 0, 1 or 2 for the singular, few and many forms. It uses the same teens test (11 ≤ lastTwoDigits < 20) and the same last-digit tests as the current code, applied to the magnitude of the number. The forms of "чип" live in one static array. The matching forms of "не привязан/не привязаны" live in a second, parallel array. A static `chipBindingText(total, bound)` then builds the phrase for each of the three states. I keep both helpers package-private and free of any composer state, so a plain unit test can pin the wording without composition.

Another option the code itself suggests is to tighten the gate to `total > this.label` and hide the line when nothing is unbound. I prefer not to. Losing the line when all chips are bound throws away useful positive feedback, and hiding a surplus would hide exactly the inconsistent data someone needs to notice. The replace group structure also argues against it. The if-branch opens group -1166570650 and the else-branch opens -1179116784. Keeping the condition as it is leaves that pairing and the single `composer.end(false)` after it untouched. I only change what happens inside the existing branch.

For emphasis I keep the caption style and the `Constants.withAlpha` call, and only vary the alpha. It stays 0.65F for the positive and all-bound states, so those look as they do now. For a surplus it becomes 1.0F, so that the line reads at full strength of `color`. That needs no new API. It is the same call with a different value, chosen from `unbound < 0`.

Concretely, with count 25 and label 3, `unbound` is 22. `pluralIndex(22)` sees lastTwoDigits 22 and lastDigit 2 and returns 1, so the phrase is "22 " + "чипа" + " " + "не привязаны". That is "22 чипа не привязаны", identical to the present output, at 0.65 alpha. With count 21 and label 0, index 0 gives "21 чип не привязан", also unchanged. With count 112 and label 0, the teens test on 12 gives index 2 and "112 чипов не привязаны", matching the existing comment's example.

The differences show up in the other states. With count 5 and label 5, the present code prints "0 чипов не привязаны", and the new code prints "Все чипы привязаны". With count 3 and label 5, the present code prints "-2 чипов не привязаны". The new code computes a surplus of 2, index 1, and prints "Привязано на 2 чипа больше, чем участников" at full alpha. A surplus of 1 gives "на 1 чип больше", and a surplus of 5 gives "на 5 чипов больше".

On edge cases: `pluralIndex` takes `Math.abs` so that it is safe for any sign, although `chipBindingText` only ever passes positive values. `Integer.MIN_VALUE` stays negative under `abs`. Its remainders are then negative, and it falls into the many form, which is harmless. I do not guard against `total - bound` overflowing. Both are small counts that come from a member list and a bound-chip number. `count` 0 never reaches the helper, because the `total > 0` gate still applies.

The comments need care. The comment that explains the subtraction talks about lastTwoDigits and lastDigit, and a branch comment says that negative remainders give the чипов form. Both statements stop being true inside the composable, so I rewrite it to describe the three states. The comments on the plural branches move, in spirit, onto `pluralIndex`. The "65% alpha" comment has to mention the full-strength surplus case. The header comment says the card ends with "a Russian phrase counting unbound chips", and it should now say that the phrase describes how the chips are bound.

Nothing a caller relies on changes. The constructor signature, the public fields and `invoke` keep their shapes, so the construction in the root content still compiles and passes the same arguments. The composer protocol is untouched: same `startReplaceGroup` keys, the same `end(false)` and `end(true)` pairs, and the same spacer before the line. The summary caption, the title and the session text are outside the change. The only visible differences are the text and alpha of the chip line in the zero and surplus states.

A test should pin `chipBindingText` across the boundaries. For unbound counts it should check 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 111 and 112 against the old wording, to prove the positive path is unchanged. It should check `bound == total` for "Все чипы привязаны". For surpluses of 1, 2 and 5, it should check the three noun forms inside the surplus sentence. A separate check on `pluralIndex` for 0, 1, 11, 21, 101 and 111 would document the rule directly.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a card. A clipped, clickable, bordered column holds a row with an
  * optional bold title and a session title. Below the row come a summary caption and, when allowed,
- * a Russian phrase counting unbound chips. invoke follows the composer's group protocol: it skips
+ * a Russian phrase describing how the team's chips are bound: how many are still unbound, that all
+ * of them are bound, or how many more are bound than there are members. invoke follows the
+ * composer's group protocol: it skips
  * the body when told to, remembers the click action keyed on tag, spacing and enabled flag, and
  * closes every node and replace group it opens with a matching end call.
  */
@@ -23,6 +25,10 @@
    public final int label;
    public final String status;
    public final TeamEntity session;
+   // Singular, few (2 to 4) and many forms of "чип", indexed by pluralIndex.
+   private static final String[] CHIP_FORMS = new String[]{"чип", "чипа", "чипов"};
+   // Forms of "не привязан" that agree with CHIP_FORMS at the same index.
+   private static final String[] UNBOUND_FORMS = new String[]{"не привязан", "не привязаны", "не привязаны"};
 
    public DeviceCountRow(DeviceTag modifier, long spacing, boolean enabled, long duration, CategoryRow state, int count, long time, boolean hidden, int label, String status, TeamEntity session) {
       this.modifier = modifier;
@@ -149,29 +155,17 @@
             composer.startReplaceGroup(-1166570650);
             GeoPathUtils.spacer(composer, Sizes.height(base, 14.0F));
             // label is subtracted as the bound count. For example, count 25 and label 3 give 22,
-            // so lastTwoDigits is 22, lastDigit is 2, and the phrase is "22 чипа не привязаны".
+            // and the phrase is "22 чипа не привязаны". When label equals count the line says that
+            // every chip is bound instead of counting zero, and when label exceeds count it
+            // reports the surplus of bound chips rather than a negative number.
             int unbound = total - this.label;
-            int lastTwoDigits = unbound % 100;
-            int lastDigit = unbound % 10;
-            // Russian plural form for the number of unbound chips
-            String unboundText;
-            // 11 to 19 always take the чипов form. For 112, lastTwoDigits is 12, so that form wins
-            // even though lastDigit is 2.
-            if (11 <= lastTwoDigits && lastTwoDigits < 20) {
-               unboundText = unbound + " чипов не привязаны";
-            } else {
-               // Outside the teens, a last digit of 1 gives the singular (21 чип), 2 to 4 give
-               // чипа (23), and anything else, including 0, gives чипов (20). If label exceeds
-               // count, both remainders are negative and the чипов form is used.
-               unboundText = lastDigit == 1
-                     ? unbound + " чип не привязан"
-                     : 2 <= lastDigit && lastDigit < 5
-                     ? unbound + " чипа не привязаны"
-                     : unbound + " чипов не привязаны";
-            }
+            String unboundText = chipBindingText(total, this.label);
             TextStyle unboundStyle = ((TypeScale) composer.consume(textStyleKey)).caption;
-            // The unbound line is slightly fainter than the summary, at 65% alpha.
-            TextKt.text(unboundText, null, Constants.withAlpha(0.65F, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unboundStyle, composer, 0, 0, 131066);
+            // The binding line is slightly fainter than the summary, at 65% alpha. A surplus of
+            // bound chips means the binding data and the member list disagree, so that line is
+            // drawn at full strength to stand out.
+            float unboundAlpha = unbound < 0 ? 1.0F : 0.65F;
+            TextKt.text(unboundText, null, Constants.withAlpha(unboundAlpha, color), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, unboundStyle, composer, 0, 0, 131066);
          } else {
             composer.startReplaceGroup(-1179116784);
          }
@@ -184,4 +178,37 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Index of the Russian plural form for n: 0 for the singular (1, 21, 101), 1 for the few form
+   // (2 to 4, 22 to 24) and 2 for the many form (0, 5 to 20, 25 to 30, 111 to 114). 11 to 19
+   // always take the many form, so 112 gives 2 even though its last digit is 2. Negative numbers
+   // are judged by their magnitude.
+   static int pluralIndex(int n) {
+      int magnitude = Math.abs(n);
+      int lastTwoDigits = magnitude % 100;
+      int lastDigit = magnitude % 10;
+      if (11 <= lastTwoDigits && lastTwoDigits < 20) {
+         return 2;
+      }
+      if (lastDigit == 1) {
+         return 0;
+      }
+      return 2 <= lastDigit && lastDigit < 5 ? 1 : 2;
+   }
+
+   // Russian phrase for a team of total members with bound chips. A positive difference counts the
+   // unbound chips ("22 чипа не привязаны"), zero says that all chips are bound, and a negative
+   // difference counts the surplus ("Привязано на 2 чипа больше, чем участников").
+   static String chipBindingText(int total, int bound) {
+      int unbound = total - bound;
+      if (unbound > 0) {
+         int form = pluralIndex(unbound);
+         return unbound + " " + CHIP_FORMS[form] + " " + UNBOUND_FORMS[form];
+      }
+      if (unbound == 0) {
+         return "Все чипы привязаны";
+      }
+      int surplus = -unbound;
+      return "Привязано на " + surplus + " " + CHIP_FORMS[pluralIndex(surplus)] + " больше, чем участников";
+   }
 }
